When one of these screen tests fails, the failure says almost nothing about what broke. The hub and field loops don't say which button or field was being checked. A missing view, an intent that was never started, or a field without a hint shows up as a bare NullPointerException. The picker test reports only "false", without saying what the service was actually asked. A platform without the hidden input method types gives a bare ClassNotFoundException. Each failure should name the button, field or hidden type involved and what was seen instead. The checks themselves must stay at least as strict.

Two of the three tests, the hub and field tests, drive each screen the same way. They launch an activity, loop over parallel arrays of ids and expected values, and assert on what comes out. Every assertEquals and assertTrue in the file is called without a message. In a loop over six buttons or eleven fields, a failure then gives only the expected and actual values. The reader has to count iterations to work out whether it was button4 or editText7. The file's own comments stress that the arrays line up by index, so the index is exactly what gets lost when a check fails.

Several steps also dereference values that can legitimately be null when the app is wrong. In hubOpensEachScreen, hub.findViewById(buttons[i]) is clicked directly. getNextStartedActivity() returns null when a click starts nothing, and the next line calls started.getAction() or started.getComponent() on it. In the class branch, getComponent() is null when a button starts an intent by action only. So a button that launches nothing, or launches an implicit intent where a class is expected, ends in a NullPointerException deep in the assertion line. In testScreenHasAFieldOfEachKind, a missing field or a field with no hint fails the same way, on field.getInputType() or field.getHint().toString().

Here is a concrete case. Suppose editText2 loses its password variation. The expected type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, which is 129. The actual type would be 0x1. Today the failure reads "expected:<129> but was:<1>", with no field name. Input types are bit sets, so decimal hides which flag differs. With a message that names the entry and shows both values in hex, the same failure starts with "editText2 input type: expected 0x81 but was 0x1", and JUnit still appends its own expected/actual text.

To get readable names I'll use getResources().getResourceEntryName on each id. For R.id.button3 that gives "button3", and for R.id.editText10 it gives "editText10", which matches the names the comments already use. That is better than printing the loop index, because the index has to be mapped back through the arrays. The index approach is what the present code forces on the reader. The entry name also comes straight from the layout ids, so it cannot drift from them.

For the null cases I'll put assertNotNull in front of each dereference, each with a message naming the entry. One guards that the view exists in the layout, one that a started intent exists, one that a class-targeted intent has a component, and one that the field has a hint. These only turn crashes into explained failures. Every case that passes today still passes, and every case that fails today still fails. The component check's message includes the intent itself. If a button fires an action where a class is expected, the action is visible in the failure.

Holding the button view in a local means the file needs android.view.View. EditText is already imported, but the hub buttons are not typed, and View is the natural type for findViewById followed by performClick. The class branch of the hub loop turns from a single statement into a braced block of two assertions. The action branch stays a single statement with a message added.

The parallel arrays carry their own risk. If someone adds a field to the test layout and to fields but forgets types or hints, the loop either throws ArrayIndexOutOfBoundsException or silently skips entries. I'll assert, before each loop, that the arrays have equal lengths, with a message saying which pair must line up. This adds a check rather than loosening one. It fails clearly at the moment the arrays drift apart.

The picker test has two weak spots. Its final assertions use assertTrue without messages. If showInputMethodPickerFromClient is never called, the failure says only that the condition was false. It would be far more useful to see the list of method names the proxy actually recorded. asked already holds that list, so the message can simply append it. A regression could route the request through a differently named method, or skip it entirely, and the recorded names tell those two apart. The isFinishing check gets a message saying the screen did not close after asking for the picker.

The other weak spot is the two Class.forName lookups. IInputMethodManagerGlobalInvoker only exists on newer platform levels. If Robolectric runs the test against an SDK that lacks it, the test dies with a bare ClassNotFoundException that doesn't explain why the test needs the class. I'll move both lookups into a small private static helper. It catches ClassNotFoundException and rethrows an AssertionError that names the type and says the picker test needs it to stand in for the input method service, keeping the original as the cause. An assumption that skips the test instead would be a loosening, so the test should still fail, only more legibly. The comment that says both types are looked up by name through reflection stays true, so it needs no change.

I'll leave the setStaticField call as it is. Robolectric's helper already names the field when it is missing. The proxy's return-value rule also stays untouched, because it decides the behaviour the activity sees, not how failures read.

Nothing outside this test class refers to it, so there are no callers to keep compatible. The only thing to confirm by running the suite is that getResourceEntryName resolves the app's ids under Robolectric, which it probably does for ids declared in the app's own layouts. The behaviour the tests pin down stays the same: the hub buttons map to the same screens and the settings action, the picker is requested and the screen finishes, and each field has the listed type and hint. Only the explanations on failure and the array-length guards are new.

@@ -7,6 +7,7 @@
 package com.obtalio.dynamickeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -36,15 +38,24 @@
 		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
 		Class<?>[] screens = {null, ShowInputDialogActivity.class, GeneralPrefFragment.class,
 				LangPrefFragment.class, CustomPrefFragment.class, TestTextActivity.class};
+		assertEquals("buttons and screens must line up by index", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			hub.findViewById(buttons[i]).performClick();
+			String name = hub.getResources().getResourceEntryName(buttons[i]);
+			View button = hub.findViewById(buttons[i]);
+			assertNotNull(name + " is missing from the hub layout", button);
+			button.performClick();
 			// getNextStartedActivity takes the started intents in order, so each click is checked
 			// before the next one.
 			Intent started = shadowOf(hub).getNextStartedActivity();
+			assertNotNull(name + " started no activity when clicked", started);
 			if (screens[i] == null)
-				assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
-			else
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				assertEquals(name + " must open the input method settings",
+						Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+			else {
+				assertNotNull(name + " started an intent with no component: " + started, started.getComponent());
+				assertEquals(name + " opened the wrong screen",
+						screens[i].getName(), started.getComponent().getClassName());
+			}
 		}
 	}
 
@@ -54,8 +65,8 @@
 		List<String> asked = new ArrayList<>();
 		// Both types are looked up by name through reflection because they are not part of the
 		// public SDK.
-		Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
-		Class<?> service = Class.forName("com.android.internal.view.IInputMethodManager");
+		Class<?> invoker = hiddenType("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+		Class<?> service = hiddenType("com.android.internal.view.IInputMethodManager");
 		// The proxy returns false for boolean methods and null for all others.
 		Object system = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> {
 			asked.add(method.getName());
@@ -65,9 +76,10 @@
 		ReflectionHelpers.setStaticField(invoker, "sServiceCache", system);
 
 		Activity picker = Robolectric.buildActivity(ShowInputDialogActivity.class).setup().get();
-		assertTrue(asked.contains("showInputMethodPickerFromClient"));
+		assertTrue("showInputMethodPickerFromClient was not asked of the input method service; it was asked "
+				+ asked, asked.contains("showInputMethodPickerFromClient"));
 		// The screen finishes itself once it has asked for the picker.
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker screen did not close after asking for the picker", picker.isFinishing());
 	}
 
 	@Test
@@ -91,10 +103,28 @@
 				InputType.TYPE_CLASS_NUMBER};
 		int[] hints = {R.string.plaintextf, R.string.passf, R.string.namef, R.string.datef, R.string.timef,
 				R.string.numericalpassf, R.string.emailf, R.string.phonef, R.string.postf, R.string.multtextf, R.string.numberf};
+		assertEquals("fields and types must line up by index", fields.length, types.length);
+		assertEquals("fields and hints must line up by index", fields.length, hints.length);
 		for (int i = 0; i < fields.length; i++) {
+			String name = screen.getResources().getResourceEntryName(fields[i]);
 			EditText field = screen.findViewById(fields[i]);
-			assertEquals(types[i], field.getInputType());
-			assertEquals(screen.getString(hints[i]), field.getHint().toString());
+			assertNotNull(name + " is missing from the test screen layout", field);
+			// input types are bit sets, so they are shown in hex to make the differing flag plain.
+			assertEquals(name + " input type: expected 0x" + Integer.toHexString(types[i])
+					+ " but was 0x" + Integer.toHexString(field.getInputType()), types[i], field.getInputType());
+			assertNotNull(name + " has no hint", field.getHint());
+			assertEquals(name + " hint", screen.getString(hints[i]), field.getHint().toString());
+		}
+	}
+
+	// Looks up a type that is not part of the public SDK, and fails with its name when the SDK
+	// under test does not have it, rather than with a bare ClassNotFoundException.
+	private static Class<?> hiddenType(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the Android SDK under test has no " + name
+					+ "; the picker test needs it to stand in for the input method service", e);
 		}
 	}
 }
